The posts and comments lists on this screen go wrong when server replies overlap. Tapping a tab again before its list has loaded shows every row twice. Confirming a second delete while an earlier one is still pending can delete the wrong entry on the server, take the wrong row off the screen, or crash. Each list should show only the result of its latest load, and an outdated load should neither add rows nor report a failure. A delete must always affect the entry the user picked, and a deleted entry must not come back with a late reload.

I start from what both lists assume today: that only one request is ever under way. Loading empties the comments list, sends the request, and appends whatever comes back. Deleting remembers a row index and uses it later, once when the user presses OK and again when the server answers. Both work as long as nothing else touches the list in between, and nothing in these lines guarantees that.

The load side is the easier one to see. The success callback loops over ret and adds each element, without asking whether another load has been started since. The reset happens before the request goes out, not when the reply arrives. So two loads mean two resets first and two appends afterwards.

Take a user with two comments, K1 and K2, who taps the comments tab twice quickly. Under the present lines the first reply makes the list K1, K2, and the second makes it K1, K2, K1, K2. With the new lines the first request carries number 1 and the second number 2. The reply to number 1 sees that the latest number is 2 and returns, so the list ends as K1, K2 whichever reply comes first.

The delete side is worse, because it can destroy data. The OK listener reads the id through get(position) at the moment OK is pressed, not when the dialog is raised. The dialog can stay open while the reply to an earlier delete removes a row above the chosen one.

Suppose the posts are A, B, C, D. The user confirms deleting A, and while that request is pending raises the dialog for C at position 2. The reply for A arrives, the list becomes B, C, D, and then the user presses OK. Today get(2) yields D, so D's id goes to the server and D is deleted. Had the user picked D at position 3, get(3) on three rows would throw instead. With the id read when the dialog is raised, C's id is sent in the first case and D's in the second.

Fixing only the id read is not enough, because the local removal uses the index too. If both deletes are already sent, with A at 0 and C at 2, the reply for A leaves B, C, D and the reply for C then calls remove(2), which takes D off the screen and leaves C. If the tab has been tapped in the meantime, the list may be empty when the reply comes, and remove(position) throws. So the index has to leave deleteCommentOrPublish altogether, and the server id, which it already receives as did, is the natural key.

There is one more overlap that removal by id alone does not cover. A delete is pending, the user reloads the tab, and the server builds the list before it handles the delete. The delete reply can then arrive first, find an empty list and remove nothing, after which the reload brings the deleted entry back. I therefore keep the ids of confirmed deletions, one set per list, and check every refill against them. I assume the server does not hand out an old id again, which is probably true of ids like these.

Those sets also give me one rule for both jobs. A confirmed delete adds its id and then drops every row whose id is in the set, and a load appends its rows and then applies the same rule. Each helper ends with notifyDataSetChanged, so every change to a list is still followed by a refresh of its own adapter. I walk the list from the end, so removing an element does not shift the ones I have yet to check.

For the loads I prefer a plain counter per list to the alternatives the code suggests. Clearing the list again inside the success callback would hide the duplicates, but an older reply arriving last would still overwrite a newer one. Blocking the tabs while a request runs would change how the screen feels and leave the delete problem alone. Cancelling the earlier call would need support from OkHttpHelper, and whether it offers that still has to be checked.

Two counters are needed rather than one. When the user goes from posts to comments, the posts load is still the latest posts load, and its reply should fill the hidden posts list as it does now. With a shared counter, that reply would be thrown away merely because another list had been asked for. The number is taken when the callback object is built, which is as the request goes out, so nothing can slip between the two.

Failures need the same check. If the first of two loads fails and the second succeeds, a toast saying that loading failed is misleading beside a full list. A replaced load therefore stays silent, while a failure of the latest load shows the same message as before. The existing silence for a code other than 1 is not part of this problem, so I leave it as it is.

The delete messages stay as they are too: the success toast still appears when code is 1 and ret.status is true, and the failure toast in the other cases. A repeated delete of the same row becomes harmless on the screen. If the server confirms both requests, today the second remove takes away a neighbouring row, whereas the set simply finds nothing left to drop.

Nothing changes for whoever opens the screen. MeFragment starts it by class alone, and CircleFragmentTest opens it the same way. deleteCommentOrPublish is private, so losing its index parameter concerns only its two calls, and the requests still send the same parameters. Threading should be safe with plain fields, because the callbacks already update adapters and so probably run on the main thread. Comments that speak of removal by position or of every failure showing a toast must be corrected as well.

A test should hold replies back and release them in a chosen order. It should pin down that two comment loads answered in either order leave one copy of each row, that a replaced load's failure shows no toast, and that a late posts reply still fills the posts list after a switch of tab. For deletes it should check the A, B, C, D case above, both for the id sent and for the rows left, and the case where a reload answered after the confirmation still carries the deleted entry.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's circle posts and comments as two tabs, each backed by its own
  * RecyclerView, adapter and entity list held in fields. initView builds both adapters over those
  * lists and opens the posts tab. Taps on the tab containers go through onClick into loadData,
- * which restyles the tabs, swaps the visible list, resets it and refills it from the server. Item
- * taps open the post detail screen. The adapters' delete callbacks raise a confirm dialog whose OK
- * button calls deleteCommentOrPublish, which removes the entry locally only after the server
- * confirms.
+ * which restyles the tabs, swaps the visible list, resets it and refills it from the server. Only
+ * the reply to the latest load of a list is used. Item taps open the post detail screen. The
+ * adapters' delete callbacks raise a confirm dialog whose OK button calls deleteCommentOrPublish,
+ * which removes the entry locally, by its server id, only after the server confirms.
+ *
+ * Replies may arrive in any order, so nothing that waits for one relies on a row's position.
  */
 package com.eldedor.medical.home;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -81,7 +85,7 @@
     private CircleMyCommentAdapter circleMyCommentAdapter;
     /**
      * Backing data for the comments adapter; loadData resets and refills it, and
-     * deleteCommentOrPublish removes from it by position.
+     * dropDeletedComments removes from it by server id.
      */
     private List<CircleMyCommentEntity> circleMyCommentEntities=new ArrayList<>();
     private CircleMyPublishAdapter circleMyPublishAdapter;
@@ -89,6 +93,22 @@
      * Backing data for the posts adapter, handled the same way as the comments list.
      */
     private List<CircleMyPublishEntity> circleMyPublishEntities=new ArrayList<>();
+
+    /**
+     * Number of the latest load sent for each list. A reply that carries another number belongs to
+     * a load that a later one has replaced, and is ignored. The lists count separately, so a
+     * switch of tab does not discard the other tab's load.
+     */
+    private int commentLoadSeq=0;
+    private int publishLoadSeq=0;
+
+    /**
+     * Server ids of the entries whose deletion the server has confirmed while this screen is open.
+     * A reload already on its way at that moment can still carry such an entry, so every refill is
+     * checked against them.
+     */
+    private Set<String> deletedCommentIds=new HashSet<>();
+    private Set<String> deletedPublishIds=new HashSet<>();
 
     /**
      * Both dialogs are built once in initView and reused for every delete request of their kind.
@@ -172,7 +192,10 @@
         circleMyCommentAdapter.setDeleteComment(new CircleMyCommentAdapter.deleteComment() {
             @Override
             public void DeleteComment(final int position) {
-                // A new OK listener is set on each request and captures this tap's position; the
+                // The id is read now, while position still points at the tapped row; an earlier
+                // delete may be confirmed and shift the rows while the dialog is open.
+                final String commentId=circleMyCommentEntities.get(position).id;
+                // A new OK listener is set on each request and captures this tap's id; the
                 // deletion runs only after the user confirms.
                 deleteCommentDialog.show();
                 deleteCommentDialog.setOKClick(new View.OnClickListener() {
@@ -181,7 +204,7 @@
                         deleteCommentDialog.dismiss();
                         // Comment deletions pass isComment true, which selects the comment
                         // endpoint and the comments list.
-                        deleteCommentOrPublish(circleMyCommentEntities.get(position).id,position,true);
+                        deleteCommentOrPublish(commentId,true);
                     }
                 });
             }
@@ -190,7 +213,8 @@
         circleMyPublishAdapter.setDeletePublish(new CircleMyPublishAdapter.deletePublish() {
             @Override
             public void DeletePublish(final int position) {
-
+                // Read before the dialog opens, for the same reason as the comment's id above.
+                final String publishId=circleMyPublishEntities.get(position).id;
                 deletePublishDialog.show();
                 deletePublishDialog.setOKClick(new View.OnClickListener() {
                     @Override
@@ -198,7 +222,7 @@
                         deletePublishDialog.dismiss();
                         // Post deletions pass isComment false, which selects the release endpoint
                         // and the posts list.
-                        deleteCommentOrPublish(circleMyPublishEntities.get(position).id,position,false);
+                        deleteCommentOrPublish(publishId,false);
                     }
                 });
 
@@ -212,6 +236,8 @@
      * comment container as clickID, at i=0 the posts container does not match, so its label turns
      * grey and its underline goes invisible; at i=1 it matches, so the comment label turns blue
      * and its underline shows. An id of zero or less changes nothing.
+     * Each load replaces any earlier load of the same list that is still on its way: the reply to
+     * the earlier one neither adds rows nor shows a message.
      */
     private void loadData(int clickID) {
 
@@ -234,7 +260,8 @@
                 recyclerView2.setVisibility(View.VISIBLE);
 
                 // The list is reset through isClearList and the adapter is refreshed before the
-                // request is sent; a failed request only shows a toast and adds nothing.
+                // request is sent; a failed request adds nothing and only shows a toast, or stays
+                // silent once a later load has replaced it.
                 CommonUtil.getInstance().isClearList(circleMyCommentEntities);
                 circleMyCommentAdapter.notifyDataSetChanged();
 
@@ -246,23 +273,33 @@
                 }
                 OkHttpHelper.getInstance().post("https://apis.clinic-app.example/v1/circle/my-comments",
                         params, new SpotsCallBack<CircleMyCommentClazz>(getApplicationContext()) {
+                            // This load's own number, taken as the request goes out.
+                            private final int loadSeq=++commentLoadSeq;
+
                             @Override
                             public void onSuccess(Response response, CircleMyCommentClazz circleMyCommentClazz) {
+                                // A later load has reset the list and will fill it itself.
+                                if (loadSeq!=commentLoadSeq){
+                                    return;
+                                }
                                 // Rows are appended only when code is 1 and judgeListIsNull passes
                                 // for ret; any other code leaves the list as reset, with no
-                                // message.
+                                // message. Entries deleted in the meantime are dropped again.
                                 if (circleMyCommentClazz.code==1){
                                     if (!CommonUtil.getInstance().judgeListIsNull(circleMyCommentClazz.ret)){
                                         for (int i=0;i<circleMyCommentClazz.ret.size();i++){
                                             circleMyCommentEntities.add(circleMyCommentClazz.ret.get(i));
                                         }
-                                        circleMyCommentAdapter.notifyDataSetChanged();
+                                        dropDeletedComments();
                                     }
                                 }
                             }
 
                             @Override
                             public void onError(Response response, int code, Exception e) {
+                                if (loadSeq!=commentLoadSeq){
+                                    return;
+                                }
                                 ToastUtil.showTextToast("加载失败！");
                             }
                         });
@@ -283,20 +320,29 @@
                 }
                 OkHttpHelper.getInstance().post("https://apis.clinic-app.example/v1/circle/my-release",
                         params, new SpotsCallBack<CircleMyPublishClazz>(getApplicationContext()) {
+                            // Counted apart from the comment loads.
+                            private final int loadSeq=++publishLoadSeq;
+
                             @Override
                             public void onSuccess(Response response, CircleMyPublishClazz circleMyPublishClazz) {
+                                if (loadSeq!=publishLoadSeq){
+                                    return;
+                                }
                                 if (circleMyPublishClazz.code==1){
                                     if (!CommonUtil.getInstance().judgeListIsNull(circleMyPublishClazz.ret)){
                                         for (int i=0;i<circleMyPublishClazz.ret.size();i++){
                                             circleMyPublishEntities.add(circleMyPublishClazz.ret.get(i));
                                         }
-                                        circleMyPublishAdapter.notifyDataSetChanged();
+                                        dropDeletedPublishes();
                                     }
                                 }
                             }
 
                             @Override
                             public void onError(Response response, int code, Exception e) {
+                                if (loadSeq!=publishLoadSeq){
+                                    return;
+                                }
                                 ToastUtil.showTextToast("加载失败！");
                             }
                         });
@@ -306,12 +352,39 @@
         }
     }
 
+    /**
+     * Takes every comment with a confirmed deletion out of the comments list and refreshes its
+     * adapter. Runs after each refill and after each confirmed deletion; a list without such
+     * entries keeps all its rows.
+     */
+    private void dropDeletedComments(){
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i=circleMyCommentEntities.size()-1;i>=0;i--){
+            if (deletedCommentIds.contains(circleMyCommentEntities.get(i).id)){
+                circleMyCommentEntities.remove(i);
+            }
+        }
+        circleMyCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does for the posts list what dropDeletedComments does for the comments list.
+     */
+    private void dropDeletedPublishes(){
+        for (int i=circleMyPublishEntities.size()-1;i>=0;i--){
+            if (deletedPublishIds.contains(circleMyPublishEntities.get(i).id)){
+                circleMyPublishEntities.remove(i);
+            }
+        }
+        circleMyPublishAdapter.notifyDataSetChanged();
+    }
+
     //删除评论或者帖子
-    private void deleteCommentOrPublish(String did,final int position, final boolean isComment){
-
-        // Deletes one comment or post by its server id, did. position is its index in the matching
-        // list, and isComment picks both the endpoint and the list. url starts empty and is always
-        // replaced by one of the two branches.
+    private void deleteCommentOrPublish(final String did, final boolean isComment){
+
+        // Deletes one comment or post by its server id, did, which also finds the entry in the
+        // matching list once the server confirms. isComment picks both the endpoint and the list.
+        // url starts empty and is always replaced by one of the two branches.
         String url="";
         if (isComment){
             url="https://apis.clinic-app.example/v1/circle/my-comments-del";
@@ -331,13 +404,14 @@
                     if (operateClazz.ret.status){
                         ToastUtil.showTextToast("删除成功！");
                         if (isComment){
-                            // Removal uses the position captured when the delete was requested, so
-                            // it relies on the list not having been reloaded in between.
-                            circleMyCommentEntities.remove(position);
-                            circleMyCommentAdapter.notifyDataSetChanged();
+                            // Removal goes by id, so it holds even if the list has shrunk or been
+                            // reloaded since the delete was requested. The id is kept for reloads
+                            // that are still on their way.
+                            deletedCommentIds.add(did);
+                            dropDeletedComments();
                         }else {
-                            circleMyPublishEntities.remove(position);
-                            circleMyPublishAdapter.notifyDataSetChanged();
+                            deletedPublishIds.add(did);
+                            dropDeletedPublishes();
                         }
 
                     }else {
